The validity check on a host app's info treats an app ID or version name made up only of spaces, tabs or line breaks as present. Such a value is as unusable as an empty one: it cannot identify the app or report a real version. Yet the SDK accepts it and carries on with broken identity data instead of rejecting it up front. The check should count a required field that is null, empty or whitespace-only as missing. Values with real text, even with stray spaces around them, should still pass unchanged.

Today `paramIllegal` first writes its one-line summary to the log. It then returns true when `TextUtils.isEmpty(appId)` or `TextUtils.isEmpty(appVerName)` holds, and false otherwise. `TextUtils.isEmpty` is true only for null or a zero-length string. So anything with at least one character passes, and that includes a lone space, a tab or a newline.

The setup path relies on this result. `PlayerSDK` bails out when `appInfo == null || appInfo.paramIllegal()`, so this method is the only gate on the app's identity. `PPTVView` fills `appId` and `appVerName` from play parameters that arrive as strings. A blank value there slips past the gate. It then probably becomes the key under which the info is stored by appId, and it shows up as a meaningless version. That is a bug in the method's own job. Its Javadoc says a `true` result means the info is unusable, and a whitespace-only app ID is unusable in exactly the same way an empty one is.

For example, appId "a1" with appVerName "   " gives false today, so it counts as legal. It should give true. Likewise appId "\t" with appVerName "1.0" gives false today and should give true. appId "a1" with appVerName "1.0" gives false both before and after. Null or "" in either field gives true both before and after.

I have two ways to fix it. One is to trim the values in `setAppId` and `setAppVerName`. That would change what callers get back. `PPTVView` compares `getPlayParams().appid.equals(globalInfo.getAppId())`, and silently trimming stored values could turn a match into a mismatch. It would also do nothing for code that assigns the public fields directly. The other way is to keep the stored values exactly as given and only make the validity check stricter. I take the second. It touches only the decision that is wrong and leaves every getter, setter and field as it is.

To decide whether a value is blank, I add a small private static helper. It returns true for whatever `TextUtils.isEmpty` already rejects, and otherwise scans the characters with `Character.isWhitespace`. It returns false at the first character that is not whitespace. I prefer this to `value.trim().isEmpty()`. `trim` strips every character up to U+0020, which includes control characters that are not really whitespace. `Character.isWhitespace` also catches Unicode space separators such as the ideographic space, and input in this code base's languages may well contain those. Both approaches need only the standard library and the `TextUtils` import the file already has. The helper is private, so no caller sees a new name.

The summary log still runs before any check, so the comment saying it is written on every call stays true. The log text itself does not change. Values that have real text plus surrounding spaces, such as " a1 ", stay legal on purpose. The task is about required fields that are missing in substance, not about cleaning up input. Only appId and appVerName are checked, as before, and no other field joins the check. The Javadoc on `paramIllegal` currently says "null or empty" and gives "" as its example, so I reword it to mention whitespace-only values and add a blank example. The class header says the method reports whether the two required fields are missing, and I widen that to "missing or blank" so it stays accurate.

A test should pin down the boundary. Null, "", " ", "\t\n" and an ideographic space in either field must each give true. "a1"/"1.0" and " a1 "/" 1.0 " must give false. The test should also confirm that the result depends on nothing besides these two fields, for instance with every other field null and still false.

The behaviour a caller will notice is this: an `AppInfo` whose app ID or version name is only whitespace is now reported as illegal. The SDK setup path therefore rejects it instead of accepting it. Nothing else about the class changes.

@@ -1,7 +1,8 @@
 /*
  * Holds one host app's identity and channel settings as public fields with plain getters and
  * setters. GlobalConfig stores these objects by appId and reads their fields for the current app.
- * paramIllegal logs the main fields and reports whether the two required ones are missing.
+ * paramIllegal logs the main fields and reports whether the two required ones are missing or
+ * blank (null, empty or whitespace only).
  * toString gives a similar one-line summary.
  */
 package com.mivaro.oneplayer.commonutils.localconfig;
@@ -93,9 +94,10 @@
     }
 
     /**
-     * Returns true, meaning the info is unusable, when appId or appVerName is null or empty; no
-     * other field is checked. Example: appId "a1" with appVerName "" gives true. Both non-empty
-     * gives false even if every other field is null.
+     * Returns true, meaning the info is unusable, when appId or appVerName is null, empty or made
+     * up only of whitespace; no other field is checked. Example: appId "a1" with appVerName "" or
+     * "   " gives true. Both holding at least one non-whitespace character gives false even if
+     * every other field is null; surrounding spaces are allowed and the values are not changed.
      */
     public boolean paramIllegal() {
         StringBuilder sb = new StringBuilder();
@@ -124,14 +126,30 @@
         // The summary is logged before the checks, so it is written on every call whatever the
         // result. It leaves out scenes, terminalCategory and cdnJumpType.
         LogUtils.error(sb.toString());
-        if (TextUtils.isEmpty(appId)) {
+        if (isBlank(appId)) {
             return true;
         }
-        if (TextUtils.isEmpty(appVerName)) {
+        if (isBlank(appVerName)) {
             return true;
         }
 
         return false;
+    }
+
+    /**
+     * True when the value is null, empty or contains only whitespace characters, so it carries
+     * no usable content for a required field.
+     */
+    private static boolean isBlank(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setAdPlatfrom(String adPlatfrom) {
